The call-driver and cancel-call requests each repeat the same block for reading a SuccessBean out of the response body. That block catches parse failures and leaves the bean null. The two copies can drift apart, for example if one gains better handling. Both requests should share a single parsing path, and their behaviour must stay exactly the same.

Both httpCallDriver and httpCancelCallDriver read the server reply the same way inside onSuccess. Each declares SuccessBean bean = null, builds a TypeToken for SuccessBean, parses the body with AppOperator.createGson(), and catches any Exception with printStackTrace. The caller then checks bean == null and returns quietly. The eight lines are character for character identical in the two methods. Only the surrounding success branch differs: the state each method falls back to and the toast it shows. The parse step has no reason to exist twice. A change to how a reply is read, such as handling another shape of body, would have to be made in both places, and missing one would make call and cancel behave differently on the same reply.

I plan to move the try/catch into one private method that takes the body text. It returns the parsed bean, or null when parsing throws. Each onSuccess then becomes a single assignment followed by the existing bean == null check. The comment after the assignment in httpCallDriver, about an unparseable body leaving bean null, stays true. The helper keeps java.lang.reflect.Type written out in full, because the enum Type in this class would otherwise shadow it. The TypeToken import is still used, so no import changes.

I also considered merging the two request methods into one, parameterised by URL, fallback Type and toast text. That is a larger restructuring of the request flow, and it ties two actions together that may well diverge later. Extracting only the identical parse step removes the real duplication and leaves each method's own decisions readable where they are. I am deliberately not routing AcceptMoney through the new helper. It parses with a plain new Gson() and no try/catch, so today a bad body throws out of its onSuccess. Switching it to the helper would hand it a null bean and change what happens on failure. getOrderPrice is left alone for the same reason.

The behaviour should be identical for every input. Take a well-formed reply whose success flag is true. Today and afterwards it parses to a bean, and isSuccess() leads to onUpdateType or to the local switchType. Now take a body that is not JSON, such as an HTML error page. Today fromJson throws, the catch prints the trace, bean stays null, and the method returns with no toast. Afterwards the same exception is caught inside the helper, which returns null, and the same early return happens. An empty body probably makes Gson return null without throwing, and that also gives null both before and after.

Nothing outside these two methods calls the parsing, so no caller is affected. A test should drive both the call and the cancel paths with a valid success body, a failure body carrying an error message, and a non-JSON body. It should pin that the state change and toast are unchanged in the first two cases, and that nothing changes in the third.

@@ -657,14 +657,7 @@
                     public void onSuccess(Response<String> response) {
                         DialogUtil.dismissDialog();
                         Log.e("result", response.body());
-                        SuccessBean bean = null;
-                        try {
-                            java.lang.reflect.Type listType = new TypeToken<SuccessBean>() {
-                            }.getType();
-                            bean = AppOperator.createGson().fromJson(response.body(), listType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        SuccessBean bean = parseSuccessBean(response.body());
                         // An unparseable body leaves bean null, and the method returns quietly
                         // with no toast and no state change.
                         if (bean == null) {
@@ -714,14 +707,7 @@
                     public void onSuccess(Response<String> response) {
                         DialogUtil.dismissDialog();
                         Log.e("result", response.body());
-                        SuccessBean bean = null;
-                        try {
-                            java.lang.reflect.Type listType = new TypeToken<SuccessBean>() {
-                            }.getType();
-                            bean = AppOperator.createGson().fromJson(response.body(), listType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        SuccessBean bean = parseSuccessBean(response.body());
                         if (bean == null) {
                             return;
                         }
@@ -743,6 +729,21 @@
                         DialogUtil.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads a call or cancel response into a SuccessBean; returns null when the body cannot be
+     * parsed, so the callers return quietly without a toast or a state change.
+     */
+    private SuccessBean parseSuccessBean(String body) {
+        try {
+            java.lang.reflect.Type listType = new TypeToken<SuccessBean>() {
+            }.getType();
+            return AppOperator.createGson().fromJson(body, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // ********************************************************************************************查询价格
